In textField, the Boolean and Int arguments are resolved against the default mask in several differently shaped conditions, with bare hex bits that only the comments explain. Checking that a bit belongs to the right argument, or what its fallback is, means decoding each expression separately. Make the mask handling read the same way for all six arguments, with the bits identifiable in the code itself. The values that reach TextField must stay exactly as they are for every mask.

Six arguments of textField depend on the default mask: enabled, readOnly, isError, singleLine, maxLines and minLines. They all obey one rule, namely that a set bit means the fallback and a clear bit means the value the caller passed. The present lines write that rule in three ways. enabled uses a not-equal test joined with ||, the three arguments that fall back to false use an equal-to-zero test joined with &&, and the two Ints use a full if/else. Each form is correct, but the fallback is never stated for the Booleans; it has to be worked out from the operator.

The hex bits add to that. 0x8, 0x10, 0x2000, 0x20000, 0x40000 and 0x80000 stand bare in the expressions, and two comment blocks above the call translate them. Those comments repeat the logic in prose, so anyone who touches a bit has to keep both in step. A wrong bit would still compile, because every one of them is just an Int.

I give each bit a private constant named after its argument and put the rule into one small private generic function that takes the mask, the bit, the passed value and the fallback. Every call then shows its fallback as the last argument, and most of the explanatory comment becomes unnecessary. A helper that only tests a bit would be smaller, but it would leave the mix of ||, && and if/else in place, which is the harder part to read. The object arguments keep their ?: fallbacks, since they go by null and not by the mask. I also leave the slot casts alone, as they have nothing to do with the mask.

The one ordering that matters is singleLine before maxLines, because the fallback of maxLines depends on the resolved value and not on the raw argument. I keep the local val single and a short comment saying why it comes first. Take a mask of 0x60000 with singleLine true and maxLines 5: today single is false and maxLines becomes Int.MAX_VALUE, and the new lines give the same pair. With mask 0x40000 and the same arguments, single is true and maxLines becomes 1, again both before and after.

The fallback is now evaluated even when its bit is clear. For these arguments that is only a literal or a choice between two Ints, so it has no side effect and cannot fail. Going through a generic function may box a Boolean or an Int, which is negligible next to composing a text field. The signature stays untouched and the new members are private, so the call in ComposeRenderer, which passes enabled as false and readOnly as true, compiles as it does and gets the same field.

A test should pin down each bit both set and clear, with a passed value that differs from the fallback; enabled false under mask 0x8 must come out true, and under mask 0 it must stay false. The combinations of 0x20000 and 0x40000 deserve their own cases, since that is the only place where one argument influences another.

@@ -25,6 +25,18 @@
  * colors).
  */
 object FieldComponents {
+    // Bits of the default mask that stand for the Boolean and Int arguments.
+    private const val ENABLED = 0x8
+    private const val READ_ONLY = 0x10
+    private const val IS_ERROR = 0x2000
+    private const val SINGLE_LINE = 0x20000
+    private const val MAX_LINES = 0x40000
+    private const val MIN_LINES = 0x80000
+
+    /** The fallback when the mask marks the argument as defaulted, else the value that was passed. */
+    private fun <T> pick(mask: Int, bit: Int, value: T, fallback: T): T =
+        if (mask and bit != 0) fallback else value
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun textField(value: String, onValueChange: ChartDrawable, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
@@ -33,19 +45,15 @@
                   keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
                   interactionSource: MutableInteractionSource?, shape: Shape?, composer: Composer, changed: Int, changed1: Int, default: Int) =
         ComposeHandOver.run(composer) {
-            // Bit 0x20000 marks singleLine as defaulted, which means false; mask 0x20000 with
-            // singleLine true still gives false.
-            val single = default and 0x20000 == 0 && singleLine
-            // Bit 0x8 set makes enabled true, and bits 0x10 and 0x2000 set make readOnly and
-            // isError false. Bit 0x40000 set derives maxLines from single: 1 when single-line,
-            // else Int.MAX_VALUE. Bit 0x80000 set makes minLines 1.
-            TextField(value, { onValueChange.invoke(it) }, modifier ?: Modifier, default and 0x8 != 0 || enabled,
-                default and 0x10 == 0 && readOnly, textStyle ?: LocalTextStyle.current,
+            // Settled first, because the fallback of maxLines follows the resolved singleLine.
+            val single = pick(default, SINGLE_LINE, singleLine, false)
+            TextField(value, { onValueChange.invoke(it) }, modifier ?: Modifier, pick(default, ENABLED, enabled, true),
+                pick(default, READ_ONLY, readOnly, false), textStyle ?: LocalTextStyle.current,
                 label as (@Composable () -> Unit)?, placeholder as (@Composable () -> Unit)?, null,
-                trailingIcon as (@Composable () -> Unit)?, null, null, null, default and 0x2000 == 0 && isError,
+                trailingIcon as (@Composable () -> Unit)?, null, null, null, pick(default, IS_ERROR, isError, false),
                 visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions ?: KeyboardActions.Default, single,
-                if (default and 0x40000 != 0) (if (single) 1 else Int.MAX_VALUE) else maxLines,
-                if (default and 0x80000 != 0) 1 else minLines, interactionSource, shape ?: TextFieldDefaults.shape)
+                pick(default, MAX_LINES, maxLines, if (single) 1 else Int.MAX_VALUE),
+                pick(default, MIN_LINES, minLines, 1), interactionSource, shape ?: TextFieldDefaults.shape)
         }
 }
